Scrolling the customer search results sets up fresh click handling for a row every time that row is bound, so a long fling over many pages produces a steady stream of short-lived objects on the UI thread. Binding a recycled row should not allocate anything for its click handling. Taps must still report the same position and entry as today, and still do nothing while no listener is set.

Today onBindViewHolder ends by building an anonymous View.OnClickListener and handing it to holder.itemView. That object captures position and bean, which is the only reason it has to be new each time: the values are frozen into it when the row is bound. Bind is the path RecyclerView takes for each row that scrolls into view, so the allocation and the setOnClickListener call recur for as long as the user keeps scrolling. The search screen loads further pages into this adapter through addLists, so the list can grow long enough for this to matter.

The holder is the natural home for the listener, because it lives exactly as long as the row view it serves. I create the listener once in the ViewHolder constructor and let it read two fields, boundPosition and boundBean, which onBindViewHolder fills in. ViewHolder is an inner class, so the listener can still reach mOnItemClickListenr directly, and it checks that field at the moment of the tap just as it does now. A listener supplied after the rows are created therefore still works, and a null one still means the tap is ignored.

The obvious alternative is to ask the holder for its adapter position on click and look the entry up in mLists. I decide against it because it changes behaviour in a small window: right after notifyDataSetChanged and before the next layout, the adapter position is NO_POSITION, so a tap that is delivered today would be dropped or need a special case. Remembering what was bound keeps the reported pair identical to the row the user is looking at, even if the backing list has just been swapped.

Take one holder first bound at position 2 and later recycled for position 14. At present two listeners are created, the second replacing the first, and a tap reports 14 with the entry bound there. With the fields, one listener exists from construction, the second bind overwrites 2 with 14 along with the entry, and a tap reports the same pair. If ten holders serve fifty binds, listener allocations go from fifty to ten, while each bind costs two field writes. Memory retention does not get worse either, since a recycled holder already keeps its last entry alive through the captured variable.

The comment about rebinding the listener stops being true, so it has to explain the fields instead, and the ViewHolder comment should mention its new role. A test should bind one holder at two different positions, tap it, and expect a single callback with the second position and entry. It should also check that both binds leave the same click listener in place, and that a tap with no listener set passes quietly.

@@ -79,15 +79,10 @@
         }
 
         holder.binding.TvAddress.setText(bean.getAddress());
-        // Rebound on each bind so a recycled row reports its current position and entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListenr != null) {
-                    mOnItemClickListenr.OnItemClick(position, bean);
-                }
-            }
-        });
+        // Updated on each bind so the holder's click listener reports the current position and
+        // entry of a recycled row.
+        holder.boundPosition = position;
+        holder.boundBean = bean;
     }
 
     @Override
@@ -96,14 +91,28 @@
     }
 
     /**
-     * Holds the data-binding object for one inflated customer row.
+     * Holds the data-binding object for one inflated customer row, and the row's only click
+     * listener, which is created once here and reused for every entry the row shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSearchCustomerInfoBinding binding;
+        /**
+         * Position and entry of the latest bind, handed to the listener on a tap.
+         */
+        int boundPosition;
+        CustomerGroupPageListEntity.DataBean.ListBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListenr != null) {
+                        mOnItemClickListenr.OnItemClick(boundPosition, boundBean);
+                    }
+                }
+            });
         }
     }
 
